The PCA form holds the calculation settings (distance function, calculation mode, absolute distance, algorithm), but the link maps it offers contain only file, job, action and node. A page reached through such a link no longer knows how the result was calculated, and nothing offers a link back to the calculation with the same settings. Please let links carry the settings, alone or together with the job fields for either action, in a shape Struts can read back into the form. It should also be possible to restore the settings into another form. The existing maps must keep their exact content.

The form has two jobs. It carries the calculation settings, namely distance function, calculation mode, absolute distance and algorithm, and it carries the fields that identify a job. Only the second group can leave it in a form that suits a link: getParameter01 and getParameter02 both build a map with file, jobid, action and node. The settings can be read one at a time through getters, but nothing packages them.

That matters because the settings are short-lived. The actions that draw CA and PCA results start from a fresh PCAForm, and a fresh form begins with "Default distance", "genes", false and "PCA". CADrawAction then sets the algorithm to "CA" and fills in its actions, link and content. Whatever distance function the user chose is lost unless somebody passes it along by hand, and the maps used for links give no help with that.

The obvious shortcut is to add the settings to the two existing maps. I decide against it. Pages probably hand those maps straight to a link tag, so every existing URL would grow by several parameters, and an action that receives one of those names for another purpose would start to see it. The two maps therefore keep exactly their four entries, and the richer ones come as getParameter03 and getParameter04, which continue the naming pages already use.

getParameter03 is the map of getParameter01 plus the settings, and getParameter04 is the map of getParameter02 plus the settings. I want both, because the form deliberately keeps two actions side by side: CADrawAction sets "eigenplot" as the one and "eigenvalues" as the other. If only the first had a variant with settings, the settings would survive one link on a page and vanish on the other. A third new getter, getSettingsParameter, returns the settings alone, for a link back to the calculation that has no use for a job.

With four maps made from job fields, copying the same four put calls again would be poor. The two present methods already differ only in whether the action entry comes from action or action2. I move the common part into a private createJobParameter that takes the action value as its argument. Both old methods become one call each, with the same keys and the same values, including null for a field that was never set.

The keys of the settings map are not a free choice. Struts fills a form by matching request parameter names to bean properties, so the keys have to be distanceFunction, calculationMode, absoluteDistance and algorithm. The job map does not follow that rule everywhere, since it writes the id under jobid, but I leave that alone because the receiving actions probably read it by that name. The settings keys become constants with a comment on the constraint, because both the writing and the restoring side need them.

Absolute distance needs some care, as it is a boolean that is normally submitted by a checkbox. A checked box sends a parameter and an unchecked one sends nothing. I let the map behave the same way: the entry is "true" when the flag is set and is absent otherwise. When such a link arrives, reset has already put the flag to false, so absence gives the right answer and a link looks like an ordinary submission.

The algorithm is the opposite case. Its comment says that reset leaves it unchanged, so a value from an earlier request stays. If I left out the algorithm whenever it equals "PCA", a link from a PCA result could reach a form that still holds "CA" and silently keep it. For that reason the algorithm is always in the map, default or not. Distance function and calculation mode are always there too, which keeps the rule simple: only the false flag is omitted.

Links alone do not cover code that builds its own form, so there is also applySettings, which takes a map and writes the four settings. A missing entry gives the default and not the value the form held before. Otherwise an omitted absoluteDistance could never clear a true flag, and the result would depend on the history of the receiving form. Entries it does not know are skipped, so the map from getParameter03 can be passed in as it is. I avoid a set prefix on purpose, so that Struts does not take it for a bean property to be filled from a request.

One consequence for callers of applySettings is that it also writes the algorithm. An action that calls setAlgorithm("CA") first and then applies a map without an algorithm ends up with "PCA". A map from getSettingsParameter always has the key, so this arises only with hand-made maps or when the algorithm itself is null. The comment states that missing settings get their defaults, which I think is enough.

The defaults now have a third reader. At present "Default distance", "genes" and false stand once in the field initializers and once more in reset, and applySettings would repeat them again. I give them constants and use those in all three places, with unchanged values, so the fresh form, the reset form and the restored form cannot drift apart. The version field is not part of this: it has no default and does not belong to the four calculation settings, so the maps do not carry it.

Take a form with file "a.txt", id "17", action "eigenplot", current "0", algorithm "CA", absolute distance true and the other settings at their defaults. Today getParameter01 gives file=a.txt, jobid=17, action=eigenplot and node=0, and that is all a link can get. Under the new lines that map is the same, while getParameter03 adds distanceFunction=Default distance, calculationMode=genes, algorithm=CA and absoluteDistance=true, eight entries in total. Applying it to a new form turns its "PCA" into "CA" and its false into true.

Now take the same form with absolute distance false. getParameter03 has seven entries, and absoluteDistance is not among them. Applied to a form whose flag is true, it sets the flag to false. A null distance function goes into the map as null, just as unset job fields do, and applySettings turns it into "Default distance". How a link tag writes a null value is a matter for that tag, and the job maps already raise the same question.

A test should pin down that getParameter01 and getParameter02 still return exactly four keys and differ only in action, since existing links rest on that. It should check the seven and eight entry cases, and that a change to one returned map does not show up in the next, because each call builds a new one. The most useful check is the round trip: fill a form, apply its settings map to a second form that holds different values, and compare all four settings. The drawing actions do not use the new methods by themselves, so adopting them there is a separate step.

@@ -2,12 +2,15 @@
  * Carries the settings of a PCA calculation request as a Struts form bean: distance function,
  * calculation mode, absolute distance and algorithm, plus job, file and paging fields. reset
  * restores the three calculation settings to their defaults before each population. getParameter01
- * and getParameter02 package the job fields into name-to-value maps. The remaining methods only
- * store and return single values.
+ * and getParameter02 package the job fields into name-to-value maps, getSettingsParameter does the
+ * same for the calculation settings, and getParameter03 and getParameter04 combine both.
+ * applySettings takes the settings back from such a map. The remaining methods only store and
+ * return single values.
  */
 package at.ixdavan.genome.genesis.web.cluster.pca.form;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,14 +21,32 @@
 public class PCAForm extends ActionForm
 {
 
-    private String  distanceFunction   = "Default distance";
+    /**
+     * Defaults of the calculation settings, shared by the field initializers, reset and
+     * applySettings.
+     */
+    private static final String  DEFAULT_DISTANCE_FUNCTION = "Default distance";
+    private static final String  DEFAULT_CALCULATION_MODE  = "genes";
+    private static final boolean DEFAULT_ABSOLUTE_DISTANCE = false;
+    private static final String  DEFAULT_ALGORITHM         = "PCA";
+
+    /**
+     * Keys of the settings map. They must equal the bean property names, because Struts populates
+     * the form by these names when the map travels as request parameters.
+     */
+    private static final String  KEY_DISTANCE_FUNCTION     = "distanceFunction";
+    private static final String  KEY_CALCULATION_MODE      = "calculationMode";
+    private static final String  KEY_ABSOLUTE_DISTANCE     = "absoluteDistance";
+    private static final String  KEY_ALGORITHM             = "algorithm";
+
+    private String  distanceFunction   = DEFAULT_DISTANCE_FUNCTION;
     private String  version;
-    private String  calculationMode    = "genes";
-    private boolean absoluteDistance   = false;
+    private String  calculationMode    = DEFAULT_CALCULATION_MODE;
+    private boolean absoluteDistance   = DEFAULT_ABSOLUTE_DISTANCE;
     /**
      * Defaults to "PCA"; reset leaves it unchanged, so a value set by an earlier request stays.
      */
-    private String  algorithm          = "PCA";
+    private String  algorithm          = DEFAULT_ALGORITHM;
 
     /**
      * page starts at "1", and the other fields on this line start null. current has only a setter
@@ -53,27 +74,68 @@
      */
     public HashMap getParameter01()
     {
+        return createJobParameter( action );
+    }
+
+    /**
+     * Same map as getParameter01, except that the action entry comes from action2, so the two maps
+     * share file, job and node but carry different action values.
+     */
+    public HashMap getParameter02()
+    {
+        return createJobParameter( action2 );
+    }
+
+    /**
+     * Same map as getParameter01 with the entries of getSettingsParameter added, so that a link
+     * keeps the calculation settings next to the job fields.
+     */
+    public HashMap getParameter03()
+    {
+        HashMap nameAndId = createJobParameter( action );
+        nameAndId.putAll( getSettingsParameter() );
+
+        return nameAndId;
+    }
+
+    /**
+     * Same map as getParameter02 with the entries of getSettingsParameter added.
+     */
+    public HashMap getParameter04()
+    {
+        HashMap nameAndId = createJobParameter( action2 );
+        nameAndId.putAll( getSettingsParameter() );
+
+        return nameAndId;
+    }
+
+    /**
+     * Builds a new map on each call with the calculation settings under their property names.
+     * absoluteDistance is present only when true, like a submitted checkbox. algorithm is always
+     * present, because reset would not clear an earlier value.
+     */
+    public HashMap getSettingsParameter()
+    {
+        HashMap settings = new HashMap();
+
+        settings.put( KEY_DISTANCE_FUNCTION, distanceFunction );
+        settings.put( KEY_CALCULATION_MODE, calculationMode );
+        settings.put( KEY_ALGORITHM, algorithm );
+        if ( absoluteDistance )
+        {
+            settings.put( KEY_ABSOLUTE_DISTANCE, "true" );
+        }
+
+        return settings;
+    }
+
+    private HashMap createJobParameter( String jobAction )
+    {
         HashMap nameAndId = new HashMap();
 
         nameAndId.put( "file", file );
         nameAndId.put( "jobid", id );
-        nameAndId.put( "action", action );
-        nameAndId.put( "node", current );
-
-        return nameAndId;
-    }
-
-    /**
-     * Same map as getParameter01, except that the action entry comes from action2, so the two maps
-     * share file, job and node but carry different action values.
-     */
-    public HashMap getParameter02()
-    {
-        HashMap nameAndId = new HashMap();
-
-        nameAndId.put( "file", file );
-        nameAndId.put( "jobid", id );
-        nameAndId.put( "action", action2 );
+        nameAndId.put( "action", jobAction );
         nameAndId.put( "node", current );
 
         return nameAndId;
@@ -86,9 +148,9 @@
      */
     public void reset( ActionMapping mapping, HttpServletRequest request )
     {
-        distanceFunction = "Default distance";
-        calculationMode = "genes";
-        absoluteDistance = false;
+        distanceFunction = DEFAULT_DISTANCE_FUNCTION;
+        calculationMode = DEFAULT_CALCULATION_MODE;
+        absoluteDistance = DEFAULT_ABSOLUTE_DISTANCE;
     }
 
     public boolean isAbsoluteDistance()
@@ -251,4 +313,26 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Takes over the calculation settings from a map as built by getSettingsParameter,
+     * getParameter03 or getParameter04. A setting missing from the map gets its default, so no
+     * earlier setting of this form remains. Other entries are ignored. The name avoids the set
+     * prefix so that Struts does not treat it as a bean property.
+     */
+    public void applySettings( Map settings )
+    {
+        distanceFunction = getSetting( settings, KEY_DISTANCE_FUNCTION, DEFAULT_DISTANCE_FUNCTION );
+        calculationMode = getSetting( settings, KEY_CALCULATION_MODE, DEFAULT_CALCULATION_MODE );
+        algorithm = getSetting( settings, KEY_ALGORITHM, DEFAULT_ALGORITHM );
+        absoluteDistance = "true".equals( getSetting( settings, KEY_ABSOLUTE_DISTANCE,
+                String.valueOf( DEFAULT_ABSOLUTE_DISTANCE ) ) );
+    }
+
+    private String getSetting( Map settings, String key, String defaultValue )
+    {
+        Object value = settings.get( key );
+
+        return value == null ? defaultValue : value.toString();
+    }
+
 }
